The bidding test shows that a taken packet appears in the merchant's own list. It never checks that the open-packets page stops offering that packet afterwards. A stale page could still show a take link for a packet that is already gone, and this would go unnoticed.

Today the first test loads the bidding index URL and fetches the page. It confirms that the page contains "#包1：2条数据" and finds the take link with the regex "#包1：[^<]*<a href=\"([^\"]+)\"". It then resolves and fetches that link. After that it goes straight to the list of taken packets. The index page is read only once, before the take. So the test says nothing about what the open-packets page shows once packet 1 belongs to this merchant. The test's own description calls that page the server's page of open packets, so a packet that has been grabbed should no longer be listed there.

I want to re-fetch the same index URL right after fetch(take) and check two things on the fresh page. The text "#包1：" must be gone, and the take-link pattern must no longer match. For the second check I reuse the compiled pattern through m.pattern(). That way the check looks for exactly the link shape the test relied on to find the take URL. Writing a second regex could drift from the first one. I check for "#包1：" rather than the full "#包1：2条数据". The record count is part of the open listing, and any leftover packet-1 entry should fail the test, whatever its count. I add assertFalse to the static imports instead of writing assertTrue(!...), so the failure message carries the page text the same way the existing assertTrue(html, ...) does.

Example: before the take, html contains "#包1：2条数据" followed by a link, and m.find() is true. After the take, a fresh fetch(index) should contain no "#包1：" at all, and m.pattern().matcher(after).find() should be false. If the backend kept listing taken packets, the first new assertion would fail and print the page.

The rest of the flow stays the same. The mine list still waits for three rows, and the detail page check is untouched. The second test needs no change, because it never loads an index page.

@@ -9,6 +9,7 @@
 package com.jw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
 		// the same WebView itself.
 		assertEquals(take, shadowOf(wv).getLastLoadedUrl());
 		fetch(take); // what the WebView would load
+		// Once taken, packet 1 is no longer open: a fresh load of the index page neither lists it
+		// nor offers the take link found above, so the page cannot hand out a packet that is gone.
+		String after = fetch(index);
+		assertFalse(after, after.contains("#包1："));
+		assertFalse(after, m.pattern().matcher(after).find());
 
 		ActMyBid mine = clickAndOpen(bid, R.id.img_bid_folder, ActMyBid.class);
 		ListView l = mine.findViewById(R.id.lv_bid);
